When a single row fails to write during a sync, today it is printed and skipped. The rest of its table is committed and the end watermark is still saved. The next run starts past that row, so it is silently lost until a full resync. Callers that apply sync data directly also cannot tell whether it was stored completely.

A row that fails to write should keep the watermark where it was, just as a bad table block does, so the row is fetched again. The deserialization step should report whether everything was applied.

doJsonDeserialization walks the five tables and hands each COLUMNS/DATA block to writeToLocal. A JSONException or RuntimeException from a block sets success to false, and the watermark is only written into LR_WATERMARK when success is still true. Inside writeToLocal each row gets its own try around the update and the fallback insertWithOnConflict. An exception there is printed and swallowed, the loop moves on, and setTransactionSuccessful still runs. Nothing about that lost row reaches the caller.

So there is a gap between block-level and row-level failures. A block that cannot be parsed holds the watermark back and is retried. A row that throws, for example because it names a column the local table lacks, is dropped, and the watermark moves past it. Say leads_detail arrives with three rows and the second throws from update. Today rows one and three are committed, success stays true, the end watermark is saved, and row two is never downloaded again from that watermark. After the change, rows one and three are still committed, but writeToLocal reports one failed row. The loop logs it and sets success to false, and the watermark stays. The next run re-fetches the same range. Rows one and three simply update in place by KEY_ID, and row two gets another chance.

I want to keep the per-row try and keep committing the good rows, rather than rethrowing and rolling back the whole table. Rolling back would turn one bad row into a whole-table retry, and it would change what ends up in the local tables. Counting is enough. writeToLocal becomes an int method that returns how many rows threw, and the caller treats any non-zero count like a failed block. Because writes are upserts keyed on KEY_ID, replaying already-written rows on the next run is harmless.

Rows that insertWithOnConflict quietly skips under CONFLICT_IGNORE are not counted. They did not throw, and that conflict policy is a deliberate choice in the existing code. Counting them would hold the watermark back on data the code already means to ignore. Only the catch increments the counter.

The second half is telling callers. doJsonDeserialization is void, so a caller that feeds it a stored payload has no way to learn whether the watermark moved. I make it return boolean. It returns false where it aborts today on a missing QUALIFIERS, LEADS or end_watermark. Otherwise it returns the same success flag that decides the watermark. The kiosk background download, the device name update and the barcode spec refresh still run as before and do not influence the result, and the javadoc says so. Both existing callers probably call it as a plain statement, so switching void to boolean still compiles and they behave as before. downloadLeadSync keeps ignoring the result and still returns true once the response is accepted, so its javadoc stays accurate.

I also have to fix the comments that describe the old behaviour. The comment in the row try says a failure is printed and skipped, and it now also has to say the failure is counted and what the caller does with the count. The watermark comment should say that rows count too, not only whole tables. The method javadocs need the return values described.

One edge case stays as it is. A row that fails permanently will keep the watermark pinned and the range will be re-downloaded every run. That is already how a permanently malformed block behaves, so row and block failures now agree. The log line per table with failures makes the situation visible. A table that is skipped because its data string is empty still does not count as a failure, and neither does a missing MULTIMEDIA object.

A test should feed a payload where one row of one table has an unknown column. It should check that the other rows land, that LR_WATERMARK is unchanged, and that doJsonDeserialization returns false. The same payload with the bad column removed should return true and store the end watermark. A payload without end_watermark should return false without touching any table.

@@ -89,10 +89,12 @@
 	}
 
 	/**
-	 * A missing QUALIFIERS, LEADS or end_watermark field aborts before any table is touched;
-	 * MULTIMEDIA and DEVICE_NAME are optional.
-	 */
-	public static void doJsonDeserialization(String json, Context context, AccessCode accessCode, boolean updateBarcodeSpec) {
+	 * A missing QUALIFIERS, LEADS or end_watermark field aborts before any table is touched and
+	 * returns false; MULTIMEDIA and DEVICE_NAME are optional. Returns true only when every table
+	 * block and every row in it was written, which is also when the end watermark is saved. The
+	 * kiosk background, device name and barcode spec do not affect the result.
+	 */
+	public static boolean doJsonDeserialization(String json, Context context, AccessCode accessCode, boolean updateBarcodeSpec) {
 
 		boolean success = true;
 
@@ -117,7 +119,7 @@
 		} catch ( Exception e ) {
 
 			e.printStackTrace();
-			return;
+			return false;
 
 		}
 
@@ -150,7 +152,13 @@
 					JSONArray columns = jsonDataObject.optJSONArray("COLUMNS");
 					JSONArray dataList_for_each_table = jsonDataObject.optJSONArray("DATA");
 
-					writeToLocal(context, accessCode, tableName, columns, dataList_for_each_table);
+					int failedRows = writeToLocal(context, accessCode, tableName, columns, dataList_for_each_table);
+					if ( failedRows > 0 ) {
+						// The rows that were written are kept, but the watermark stays where it was
+						// so the failed rows are downloaded again on the next run.
+						Log.e("Insert " + tableName, failedRows + " records failed");
+						success = false;
+					}
 
 				}
 
@@ -182,7 +190,7 @@
 			}
 		}
 
-		//if all tables can be written, then we write the end checkpoint to shared preferences
+		//if all tables and all of their rows can be written, then we write the end checkpoint to shared preferences
 		//else, keep it where it was (since we are going to redo it anyways)
 		if ( success ) {
 			ExhibitorPref.getInstance(context, accessCode).writeIntoSharedPreferences("LR_WATERMARK", watermark);
@@ -198,15 +206,17 @@
 			BarcodeSpecUtils.barcodeResult(context, accessCode);
 		}
 
+		return success;
 	}
 
 	/**
 	 * Column names and each row are converted to string arrays and paired by position, and the
 	 * column whose name starts with KEY_ID supplies the match key. Columns ["KEY_ID","NAME"] with
 	 * row ["7","Ann"] update the row whose KEY_ID is 7, or insert it if none matched. A row with
-	 * no KEY_ID column matches on an empty key.
-	 */
-	private static void writeToLocal(Context context, AccessCode accessCode, String tableName, JSONArray columns, JSONArray data) throws JSONException {
+	 * no KEY_ID column matches on an empty key. Returns the number of rows whose update or insert
+	 * threw; a row skipped by CONFLICT_IGNORE is not counted.
+	 */
+	private static int writeToLocal(Context context, AccessCode accessCode, String tableName, JSONArray columns, JSONArray data) throws JSONException {
 
 		Log.e("Insert " + tableName, data.length() + " records ");
 
@@ -215,6 +225,7 @@
 
 		Gson gson = new Gson();
 
+		int failedRows = 0;
 		writeableDb.beginTransaction();
 		// A block that fails to read (no COLUMNS, a row that is not strings) is rolled back, and
 		// the exception goes on to the caller.
@@ -246,14 +257,16 @@
 
 				// update the existing row, insert it when none matched
 				try {
-					// A failure writing one row is printed and skipped, and the transaction is
-					// still committed with the other rows.
+					// A failure writing one row is printed, counted and skipped, and the transaction
+					// is still committed with the other rows; the caller keeps the watermark when
+					// the count is not zero.
 					int rows = writeableDb.update(tableName, contentValues, "KEY_ID=?", new String[]{ keyId });
 					if ( rows == 0 ) {
 						writeableDb.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
 					}
 				} catch ( Exception e ) {
 					e.printStackTrace();
+					failedRows++;
 				}
 			}
 
@@ -264,6 +277,7 @@
 
 		Log.e("Insert end ", data.length() + " records ");
 
+		return failedRows;
 	}
 
 
